The substitution list screen decides between its two reset behaviours in several places that each repeat the same logic. The "reset_all" tag text is written out twice in the dialog code. The clearing loop appears twice, once for the full list and once for the grid selection. The emptiness check is written out separately in two methods.

Please tidy this so each rule lives in one place: what counts as the reset-all action, how substitution flags are cleared and the screen closed, and when the list counts as empty. Behaviour must stay exactly as it is today.

Today openDialogResetSubstituteExercises receives the action string taken from the tapped button's tag. It compares that string with the literal "reset_all" twice using equalsIgnoreCase. The first comparison decides whether the confirm button is relabelled. The second, inside the click listener, picks which set of exercises to clear. The two branches of that listener are almost identical. Each is a for loop calling planPreferences.setIsExerciseSubstituted(exercise.getId(), false). The only difference is what the loop iterates: the activity's exercises list in one branch, adapter.getSelectedExercises() in the other. After either loop the listener sets settings.setShouldRefreshPlanDetailsActivity(true) and calls finish().

The same "is there anything to show" question is also asked twice, as exercises.size() == 0. It appears once in onAllExercisesLoaded, where an empty result swaps the title for the empty-list message. It appears again in onResetExercisesClick, where an empty list makes the button close the screen instead of opening the dialog. None of this is wrong. The problem is that the reset decision is spread over two string comparisons, two loops and two size checks. Someone who later adds a third action, or changes how clearing works, would have to find and update each copy and keep them in step.

The fix I want is to give each rule a single home. The tag value becomes a named constant, ACTION_RESET_ALL, which holds the same text "reset_all". A small isResetAllAction(action) compares against it. I keep the comparison as action.equalsIgnoreCase(ACTION_RESET_ALL) so the receiver and the case-insensitive match stay exactly as they are. Keeping the receiver matters because flipping it to the constant would quietly change what a null action does. Such a change belongs to no refactor.

Inside the dialog I evaluate isResetAllAction(action) once into a final local, resetAll. Both the relabel and the listener use it. Evaluating once is safe because action is a parameter the method never reassigns, so the old repeated comparison at click time always gave the same answer as the comparison at dialog creation.

The loop, the refresh flag and finish() move into clearSubstitutionsAndClose. The listener now only chooses the argument: exercises for reset-all, adapter.getSelectedExercises() otherwise. I considered a helper that returns the list to clear and keeps one loop in the listener. That would need a ternary over two expressions whose static types I would have to match exactly. I am not sure of the adapter method's declared return type. I only know it can be iterated as Exercise, since the present code already does that. So the helper takes Iterable<? extends Exercise>. That parameter type accepts the ArrayList<Exercise> field and any list or set of Exercise (or a subtype) the adapter probably returns. Iterable lives in java.lang, so no import is needed.

The ordering inside the helper stays the same as the listener's: all flags are cleared first, then the refresh flag is set, then finish(). I keep the "Update flag" and "Close activity" comments with those two calls. The dialog comments that mentioned "reset_all" by literal are reworded to say the reset-all action, because the literal no longer appears in that code. They still describe the behaviour accurately, including that an empty selection clears nothing but still closes the screen. That remains true: iterating an empty selection does nothing, and the helper still sets the flag and finishes.

The two size checks become calls to hasSubstitutedExercises(), which returns !exercises.isEmpty(). In onAllExercisesLoaded the condition turns into !hasSubstitutedExercises(), so the empty title and setNoSubstitutedExercises(true) fire under exactly the same condition as before. In onResetExercisesClick the same negation keeps finish() on the empty path and the dialog on the other. The filtering loop in onAllExercisesLoaded stays as it is. It already has a single copy, and moving it would not remove any duplication.

Take an example where the plan has exercises with ids 3, 5 and 7, and only 3 and 7 are flagged as substituted. Then exercises holds 3 and 7 after loading, and hasSubstitutedExercises() is true. Suppose the user selects 7 and taps a button whose tag is "RESET_ALL". Today equalsIgnoreCase("reset_all") matches, the button is relabelled, and confirming clears flags for 3 and 7, sets the refresh flag and finishes. After the refactor, isResetAllAction("RESET_ALL") matches through the same equalsIgnoreCase, resetAll is true, and clearSubstitutionsAndClose(exercises) clears 3 and 7 in the same order before the same flag and finish(). If the tag is any other text, the current code clears only 7, and the new code passes the adapter selection, which again clears only 7.

If nothing is flagged, exercises stays empty. Both today and afterwards, the title shows the empty-list message, and tapping the reset button calls finish() without a dialog. There is nothing else to change. The public entry points, onResetExercisesClick and onBackClick, which the layout probably binds by name, keep their signatures. The new helpers and the constant are private, so the screens that launch this activity with a plain Intent are unaffected.

A test of this screen should pin down a few things. Confirming with a reset-all tag in any letter case clears every listed exercise. Confirming with another tag clears only the selected ones. An empty selection still sets the plan-details refresh flag and finishes. An empty list makes the reset button finish without showing a dialog.

@@ -46,6 +46,10 @@
      * cleared by "reset_all".
      */
     ArrayList<Exercise> exercises = new ArrayList<>();
+    /**
+     * Tag of the reset button that clears every listed exercise rather than only the selection.
+     */
+    private static final String ACTION_RESET_ALL = "reset_all";
 
     private void init() {
         presenter = new SubstitutionPresenter(this, this);
@@ -63,30 +67,23 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // The action comes from the tag of the tapped button. Only "reset_all" relabels the
-        // confirm button.
-        if (action.equalsIgnoreCase("reset_all")) {
+        // The action comes from the tag of the tapped button. Only the reset-all action relabels
+        // the confirm button.
+        final boolean resetAll = isResetAllAction(action);
+        if (resetAll) {
             exercisesBinding.resetAllButton.setText(getString(R.string.reset_all));
         }
 
         exercisesBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-        // With "reset_all" every listed exercise is cleared. Any other action clears only the
-        // adapter's selection, so an empty selection clears nothing but still closes the screen.
+        // With the reset-all action every listed exercise is cleared. Any other action clears only
+        // the adapter's selection, so an empty selection clears nothing but still closes the screen.
         exercisesBinding.resetAllButton.setOnClickListener(v -> {
-            if (action.equalsIgnoreCase("reset_all")) {
-                for (Exercise exercise : exercises) {
-                    planPreferences.setIsExerciseSubstituted(exercise.getId(), false);
-                }
+            if (resetAll) {
+                clearSubstitutionsAndClose(exercises);
             } else {
-                for (Exercise exercise : adapter.getSelectedExercises()) {
-                    planPreferences.setIsExerciseSubstituted(exercise.getId(), false);
-                }
+                clearSubstitutionsAndClose(adapter.getSelectedExercises());
             }
-            // Update flag
-            settings.setShouldRefreshPlanDetailsActivity(true);
-            // Close activity
-            finish();
         });
     }
 
@@ -110,7 +107,7 @@
 
         // An empty result replaces the title with the empty-list message and sets the layout's
         // no-substitutions flag.
-        if (exercises.size() == 0) {
+        if (!hasSubstitutedExercises()) {
             binding.title.setText(getString(R.string.your_substitute_list_is_empty));
             binding.setNoSubstitutedExercises(true);
         }
@@ -162,9 +159,34 @@
         // With nothing substituted there is nothing to reset, so the button closes the screen
         // instead of opening the dialog.
         String action = view.getTag().toString();
-        if (exercises.size() == 0)
+        if (!hasSubstitutedExercises())
             finish();
         else
             openDialogResetSubstituteExercises(action);
     }
+
+    /**
+     * True when the confirm action is the reset-all one rather than the selection-only reset.
+     */
+    private boolean isResetAllAction(String action) {
+        return action.equalsIgnoreCase(ACTION_RESET_ALL);
+    }
+
+    private boolean hasSubstitutedExercises() {
+        return !exercises.isEmpty();
+    }
+
+    /**
+     * Clears the substitution flag of every given exercise, asks the plan details screen to
+     * refresh and closes this one. Used by both reset actions of the dialog.
+     */
+    private void clearSubstitutionsAndClose(Iterable<? extends Exercise> toReset) {
+        for (Exercise exercise : toReset) {
+            planPreferences.setIsExerciseSubstituted(exercise.getId(), false);
+        }
+        // Update flag
+        settings.setShouldRefreshPlanDetailsActivity(true);
+        // Close activity
+        finish();
+    }
 }
